Game sounds can only be switched fully on or off. When "pref_sound" is enabled, every sample always plays at its fixed loudness: the win at 0.75, the piece move at 0.9 and the loss at full volume. Players who want quieter effects have no choice but to mute them. Playback should follow a stored sound-volume percentage from 0 to 100, kept in the default shared preferences under "pref_sound_volume". Each sample's relative loudness should be preserved, and a setting of 0 should mean silence. A missing or unreadable setting must keep today's loudness.

Today startPlaySound reads one boolean, "pref_sound", from the default shared preferences. If it is true, it posts a Runnable to the handler. That Runnable calls soundPool.play with volumes hard-coded per soundType: 0.75f for the win, 0.9f for the piece move and 1f for the loss. Those values are the only control over loudness, so the service is either silent or at fixed levels. The gap is a user-facing volume option, and this service is the natural place for it, because it is the one spot that both reads the sound preference and chooses play volumes.

I want to keep the per-sound ratios and multiply them by a global factor instead of replacing them. The existing constants look deliberately tuned: the piece move is slightly quieter than the loss, and the win is quieter still. A single scale keeps that balance. The factor comes from an int percentage stored under "pref_sound_volume" and read through the same PreferenceManager.getDefaultSharedPreferences call the method already uses. I hold the key and the upper bound of 100 in private constants so the default, the clamp and the divisor agree.

One alternative would be a separate volume preference per sound type. The preference screen probably offers only one sound toggle, though, and a single percentage matches that. I also considered changing the SoundPool's audio attributes. That would not let a user lower the effects relative to other game audio, and it would touch setup code that has nothing to do with this need.

The main edge case is the stored type. If something ever wrote the key as a String, getInt throws a ClassCastException. The file already swallows exceptions in setup and loading, so a small static helper, readVolumeScale, catches any exception and falls back to 100. That means an unreadable value never costs the player their sounds. The helper also clamps the percentage into the range 0 to 100, so a stray 150 or -5 cannot push volumes past 1 or below 0. SoundPool's volume range is 0 to 1.

A scale of exactly 0 is the second edge. In that case startPlaySound does not post anything to the handler, which avoids starting silent streams against the pool's limit of 10. The scale is computed on the calling thread, before posting, and captured as a final local. That way the Runnable does not need the Context, and it plays at the value in force when the sound was requested.

Two examples show the effect. With "pref_sound" true and no volume stored, the move sound (soundType 2) plays at 0.9f on both channels before and after the change, because the default percentage is 100 and the scale is 1. With the volume stored as 50, the current code still plays 0.9f. The new code plays 0.45f, and a win plays at 0.375f instead of 0.75f, while the loss drops from 1f to 0.5f. With 0 stored, nothing is posted at all. A soundType other than 1, 2 or 3 still plays nothing in every case.

Callers keep the same API. ChessPuzzleApplication creates the service with the no-argument constructor, and that stays untouched, as does the signature of startPlaySound. I need to update the class header comment and the Javadoc on startPlaySound, since both describe playback purely in terms of "pref_sound" and the fixed volumes. The settings screen will probably need a slider bound to the new key, but that lives outside this service and still has to be checked.

A test should pin down several cases. With no stored value, the three volumes stay at 0.75, 0.9 and 1. A stored 50 halves each of them. Values of 150 and -5 clamp to 1 and 0. A stored String falls back to full volume. A value of 0 posts nothing to the handler.

@@ -1,9 +1,9 @@
 /*
  * Plays short game sounds through one shared SoundPool. The constructor builds the pool and a
  * Handler, asyncLoadAllSounds then fills the three sample ids on background threads, and each
- * startPlaySound call checks the "pref_sound" preference before posting the play call to the
- * Handler. Exceptions during setup and loading are swallowed, which leaves the affected fields at
- * their defaults.
+ * startPlaySound call checks the "pref_sound" preference and scales each sample's volume by the
+ * "pref_sound_volume" percentage before posting the play call to the Handler. Exceptions during
+ * setup and loading are swallowed, which leaves the affected fields at their defaults.
  */
 package com.brarato.musca.chess.puzzle.services;
 
@@ -16,6 +16,12 @@
 import com.brarato.musca.chess.puzzle.R;
 
 public class SoundService {
+
+    /**
+     * Preference key of the sound volume as a percentage from 0 to 100; missing means full volume.
+     */
+    private static final String PREF_SOUND_VOLUME = "pref_sound_volume";
+    private static final int MAX_VOLUME_PERCENT = 100;
 
     private SoundPool soundPool;
     /**
@@ -77,6 +83,25 @@
         //ignore
     }
 
+    /**
+     * Returns the stored volume percentage as a factor from 0 to 1. Values outside 0..100 are
+     * clamped, and an unreadable value falls back to full volume.
+     */
+    private static float readVolumeScale(Context context) {
+        int percent;
+        try {
+            percent = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SOUND_VOLUME, MAX_VOLUME_PERCENT);
+        } catch (Exception e) {
+            percent = MAX_VOLUME_PERCENT;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_VOLUME_PERCENT) {
+            percent = MAX_VOLUME_PERCENT;
+        }
+        return percent / (float) MAX_VOLUME_PERCENT;
+    }
+
     private void startThread(Thread thread) {
         try {
             thread.start();
@@ -98,22 +123,24 @@
 
     /**
      * soundType 1 plays the win sample at 0.75 volume, 2 plays the piece move at 0.9 and 3 plays
-     * the loss at 1; other values play nothing.
+     * the loss at 1; other values play nothing. Each volume is multiplied by the stored
+     * "pref_sound_volume" percentage, and nothing is played when that percentage is 0.
      */
     public void startPlaySound(Context context, int soundType) {
         boolean soundOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_sound", false);
-        if (soundOn) {
+        final float volumeScale = readVolumeScale(context);
+        if (soundOn && volumeScale > 0f) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (soundType == 1) {
                         // Arguments are left and right volume, priority 1, loop 0 so the sound
                         // plays once, and rate 1 for normal speed.
-                        soundPool.play(winSoundId, 0.75f, 0.75f, 1, 0, 1);
+                        soundPool.play(winSoundId, 0.75f * volumeScale, 0.75f * volumeScale, 1, 0, 1);
                     } else if (soundType == 2) {
-                        soundPool.play(pieceMoveSoundId, 0.9f, 0.9f, 1, 0, 1);
+                        soundPool.play(pieceMoveSoundId, 0.9f * volumeScale, 0.9f * volumeScale, 1, 0, 1);
                     } else if (soundType == 3) {
-                        soundPool.play(lossSoundId, 1f, 1f, 1, 0, 1);
+                        soundPool.play(lossSoundId, volumeScale, volumeScale, 1, 0, 1);
                     }
                 }
             });
